After the system recreates the weak-password warning, for example on rotation, confirming it only closes the dialog and the user's acceptance is lost. Let a fragment that owns the dialog and implements the existing PasswordStrengthDialogListener receive the acceptance whenever no handler is set.

The positive button calls mHandler.onPositive() when mHandler is set and then dismisses. With no handler it only dismisses, as its own comment says. The handler is an object handed over through setHandler, so a dialog instance rebuilt by the framework starts without one. PasswordStrengthDialogListener already declares onPasswordAccepted(), which is exactly the message that goes missing, yet the button code never uses it. I know that OnBoardingCreateSecureNetworkFragment implements this interface and also passes a handler.

A handler cannot go into the fragment arguments, because it is an arbitrary object. The links from a dialog fragment to its target fragment and its parent fragment, however, are restored by the framework. So when mHandler is null I look at the target first, since that is an explicit choice by the caller, and then at the parent, and call onPasswordAccepted() on the first one that implements the listener. An else branch keeps this strictly a fallback: a caller that sets a handler still gets one onPositive() and no second report through the interface.

Take a dialog shown from a parent fragment that implements the listener, then rotated, so mHandler is null. Pressing yes today skips the handler call and closes the dialog, and the parent hears nothing. With the fallback the parent gets onPasswordAccepted() and then the dialog closes. With a handler set, pressing yes gives onPositive() followed by dismiss in both cases. With neither a handler nor a listening fragment, the button still only closes the dialog.

The instanceof checks also cover a missing target or parent, as null is never an instance. The fallback helps only if the dialog is shown through the owner's child fragment manager or has a target set, and whether the onboarding screen does either still has to be checked. Tests should pin down that a handler suppresses the listener call, that a listening target wins over a listening parent, and that a parent alone is told once. The comments about the positive button need to mention the new route.

@@ -2,8 +2,8 @@
  * Shows a password-strength warning whose strength value travels in the fragment arguments, so it
  * is set through newInstance and read back in onCreateDialog. Only the weak strength is accepted.
  * The message joins an introduction, four bulleted conditions and a question. The positive button
- * reports to the handler given through setHandler, while the negative button just closes the
- * dialog.
+ * reports to the handler given through setHandler, or without one to a listening target or parent
+ * fragment, while the negative button just closes the dialog.
  */
 package com.lanretro.rover.utils;
 
@@ -60,10 +60,12 @@
 
         builder.setPositiveButton(R.string.password_check_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The handler runs before dismiss, and with no handler the button only closes the
-                // dialog.
+                // The handler runs before dismiss. With no handler the owning fragment is told
+                // instead, and if that does not listen the button only closes the dialog.
                 if (mHandler != null) {
                     mHandler.onPositive();
+                } else {
+                    notifyOwningFragment();
                 }
                 dialog.dismiss();
             }
@@ -141,6 +143,18 @@
         }
     }
 
+    /**
+     * Reports the acceptance to the target fragment, or else to the parent fragment, if it
+     * listens. Unlike the handler, both links are restored when the system recreates the dialog.
+     */
+    private void notifyOwningFragment() {
+        if (getTargetFragment() instanceof PasswordStrengthDialogListener) {
+            ((PasswordStrengthDialogListener) getTargetFragment()).onPasswordAccepted();
+        } else if (getParentFragment() instanceof PasswordStrengthDialogListener) {
+            ((PasswordStrengthDialogListener) getParentFragment()).onPasswordAccepted();
+        }
+    }
+
     public interface PasswordStrengthDialogListener {
         void onPasswordAccepted();
     }
